Offer and advertisement activities accept a context (the page or section, or for ads a place such as "Flyer") that may be null. Many apps show offers and ads mostly from one screen, so they either repeat the same context string on every call or pass null and lose the information on the server. Apps need a way to set a default context once for offers and once for advertisements. It should be used only when a call passes null, and explicit contexts must win. Apps that never set a default must see no change.

Today the tracker is a thin layer over the activity factory. `logOfferImpression` and `logOfferClick` hand their `offerId`, `offerName` and `context` straight to `ActivityFactory.offerImpression` and `ActivityFactory.offerClickThrough`. `logAdImpression` and `logAdClick` do the same with `ActivityFactory.advertisementImpression` and `ActivityFactory.advertisementClick`. The javadoc for each says the context "Can be null", and nothing replaces a null, so a null context is stored or sent as null.

That is the gap. The context is what tells the server where an offer or ad was seen. Apps that log many impressions from the same screen must thread the same string through every call site, and it is easy to forget. A forgotten context turns into a null activity field that nobody can recover later. A default that the app sets once, and that the tracker applies whenever a call passes null, removes that repetition without taking away per-call control.

I want two separate defaults, not one shared value. The two parameters mean different things according to the existing docs. For offers the context is "the name of the page or section". For advertisements it is "Where the advertisement is viewed", with examples like "Flyer" and "WeightedItems". An app may well want "Home" for offers and "Flyer" for ads, so one value would force a compromise. That gives two fields, `defaultOfferContext` and `defaultAdContext`, each with a setter and a getter on the tracker.

The fields are `volatile`. Logging calls can come from any thread, for example UI callbacks or background code, while the app may change the default when the user moves between screens. Each log call reads the field once, so a call sees either the old or the new default and never a torn state. There is no compound update to protect, so a lock would be overkill. An immutable configuration object passed to the constructor is not an option either, because the tracker is created with a no-argument constructor as a field initializer (`new ActivityTracker()`), so the defaults must be settable afterwards.

The fallback itself is one small private static helper, `contextOrDefault(context, fallback)`. It returns the given context when it is not null and the fallback otherwise. Putting it in one place keeps all four methods applying exactly the same rule. Only null counts as "no context". An explicitly passed string, even one the app considers blank, is kept as the app sent it. Trimming or treating blank strings as missing would quietly change data that callers send today, and the docs only promise handling of null.

I considered doing the substitution inside the factory instead. That would touch code outside this class, and the factory probably serves other paths where a silent default would be wrong. The tracker is the public entry point apps call, so it is the right layer for a convenience that belongs to the app's configuration. The same goes for `ActivityUtils.logActivity`: it receives a finished activity and should not need to know about per-app defaults.

The scope is deliberately limited to the four methods that take a `context` parameter. `logOfferShare` has a `sharedTo` channel, which is a different concept. `logPageImpression` has a `sectionTitle`, and `logButtonClick` a `pageTitle`, and neither is called a context. Beacon and push message logging carry no context at all. Extending the default to those would blur meanings the API keeps apart.

Some comments and docs must change so they stay true. The `@param context` text on the four methods gets a note that a null context falls back to the default when one is set. The inline remark in `logOfferImpression`, "Offer ID is required; name and context may be null.", is still true, but I extend it to mention the fallback so the body and the comment agree. The new fields and accessors get javadoc in the same tab-indented `@param` style the file already uses.

One awkwardness remains. The program holds the tracker through the `IActivityTracker` interface, and the new setters live only on `ActivityTracker`. Apps therefore reach them on the concrete instance, for example by casting what `getActivityTracker()` returns. That is probably acceptable for now. Adding the methods to the interface would force every implementation to change, and it can be done as a separate step once the behaviour has settled. Existing callers of the interface methods compile and behave exactly as before.

With values: suppose the app calls `setDefaultOfferContext("Home")` and then `logOfferImpression(42, "Free coffee", null)`. Under the present lines the factory receives `offerImpression(42, "Free coffee", null)`. Under the new lines it receives `offerImpression(42, "Free coffee", "Home")`. If the same app calls `logOfferImpression(42, "Free coffee", "Rewards")`, both versions pass "Rewards", because an explicit context wins. An app that never calls the setter has a null default, so `contextOrDefault(null, null)` returns null and the factory sees exactly what it sees today.

Ads work the same way with their own default. After `setDefaultAdContext("Flyer")`, `logAdClick(7, "http-less/image.png", null)` builds `advertisementClick(7, "http-less/image.png", "Flyer")`, while offer calls are unaffected by it. Calling a setter with null clears that default and restores today's behaviour. The getters return whatever was last set, or null.

A test should pin down several cases. With no default set, all four methods pass a null context through unchanged. With a default set, a null context is replaced and a non-null one is kept as it is. The offer default does not leak into ad calls, and the reverse holds too. Setting a default back to null restores pass-through. It is also worth checking that `logOfferShare` is untouched by either default.

@@ -12,6 +12,50 @@
  * {@link co.braviria.sdk.VMob#getActivityTracker()} method.
  */
 public class ActivityTracker implements IActivityTracker {
+
+    /**
+     * Context used for offer impressions and clicks that are logged without a context of their own.
+     */
+    private volatile String defaultOfferContext;
+
+    /**
+     * Context used for advertisement impressions and clicks that are logged without a context of their own.
+     */
+    private volatile String defaultAdContext;
+
+    /**
+     * Sets the context to use for offer impressions and clicks when null is passed as the context.
+     *
+     * @param context
+     * 	 The default context, which is the name of the page or section. Pass null to clear it.
+     */
+    public void setDefaultOfferContext(String context) {
+        defaultOfferContext = context;
+    }
+
+    /**
+     * @return The context used for offer impressions and clicks logged without one, or null if none is set.
+     */
+    public String getDefaultOfferContext() {
+        return defaultOfferContext;
+    }
+
+    /**
+     * Sets the context to use for advertisement impressions and clicks when null is passed as the context.
+     *
+     * @param context
+     * 	 The default context, where the advertisement is viewed. Pass null to clear it.
+     */
+    public void setDefaultAdContext(String context) {
+        defaultAdContext = context;
+    }
+
+    /**
+     * @return The context used for advertisement impressions and clicks logged without one, or null if none is set.
+     */
+    public String getDefaultAdContext() {
+        return defaultAdContext;
+    }
 
     /**
      * Adds an activity of type {@link ActivityType#BUTTON_CLICK} to the local database or send it to the server if
@@ -73,12 +117,14 @@
      * @param offerName
      * 	 The name of the offer. Can be null.
      * @param context
-     * 	 The context where the offer is viewed, which is the name of the page or section. Can be null.
+     * 	 The context where the offer is viewed, which is the name of the page or section. Can be null, in which
+     * 	 case the default offer context is used if one is set.
      */
     @Override
     public void logOfferImpression(int offerId, String offerName, String context) {
-        // Offer ID is required; name and context may be null.
-        ActivityUtils.logActivity(ActivityFactory.offerImpression(offerId, offerName, context));
+        // Offer ID is required; name and context may be null. A null context falls back to the default offer context.
+        ActivityUtils.logActivity(ActivityFactory.offerImpression(offerId, offerName,
+                contextOrDefault(context, defaultOfferContext)));
     }
 
     /**
@@ -90,11 +136,13 @@
      * @param offerName
      * 	 The name of the offer. Can be null.
      * @param context
-     * 	 The context where the offer is viewed, which is the name of the page or section. Can be null.
+     * 	 The context where the offer is viewed, which is the name of the page or section. Can be null, in which
+     * 	 case the default offer context is used if one is set.
      */
     @Override
     public void logOfferClick(int offerId, String offerName, String context) {
-        ActivityUtils.logActivity(ActivityFactory.offerClickThrough(offerId, offerName, context));
+        ActivityUtils.logActivity(ActivityFactory.offerClickThrough(offerId, offerName,
+                contextOrDefault(context, defaultOfferContext)));
     }
 
     /**
@@ -120,11 +168,13 @@
      * @param imageUrl
      * 	 The URL of the advertisement image. Can be null.
      * @param context
-     * 	 Where the advertisement is viewed. Can be null. Examples - "Flyer", "WeightedItems".
+     * 	 Where the advertisement is viewed. Can be null, in which case the default advertisement context is used
+     * 	 if one is set. Examples - "Flyer", "WeightedItems".
      */
     @Override
     public void logAdImpression(int adId, String imageUrl, String context) {
-        ActivityUtils.logActivity(ActivityFactory.advertisementImpression(adId, imageUrl, context));
+        ActivityUtils.logActivity(ActivityFactory.advertisementImpression(adId, imageUrl,
+                contextOrDefault(context, defaultAdContext)));
     }
 
     /**
@@ -136,11 +186,13 @@
      * @param imageUrl
      * 	 The URL of the advertisement image. Can be null.
      * @param context
-     * 	 Where the advertisement is viewed. Can be null. Examples - "Flyer", "WeightedItems".
+     * 	 Where the advertisement is viewed. Can be null, in which case the default advertisement context is used
+     * 	 if one is set. Examples - "Flyer", "WeightedItems".
      */
     @Override
     public void logAdClick(int adId, String imageUrl, String context) {
-        ActivityUtils.logActivity(ActivityFactory.advertisementClick(adId, imageUrl, context));
+        ActivityUtils.logActivity(ActivityFactory.advertisementClick(adId, imageUrl,
+                contextOrDefault(context, defaultAdContext)));
     }
 
     /**
@@ -184,4 +236,11 @@
 
         ActivityUtils.logBeaconEvent(event, beaconListCopy);
     }
+
+    /**
+     * Returns the given context, or the fallback if the given context is null.
+     */
+    private static String contextOrDefault(String context, String fallback) {
+        return context != null ? context : fallback;
+    }
 }
